The common input state can be read from the wire and written back, but callers cannot see most of what it carries. Nothing reports whether the state is replayable or whether the trims are linked. Nothing hands back the raw tone byte or reports tone bits that the class does not interpret. Which input is selected is only available as a bare number. Building a state in code also means hand-assembling the tone byte and wrapping every value. Callers should be able to read every field, and to build a state from plain flags where only a valid input can be selected.

Today the class is a small immutable holder of four values, as its header comment says: the selected input, a tone flag byte, and the replayable and trims-linked flags. Two constructors fill them, one reading from a stream and one copying out of `UINT8` and `ADVBoolean` wrappers. On the read side, callers get `getInputSelected`, the two bit tests `isToneOn` and `isMasterToneOn`, and `isEffectiveToneOn`, which combines them.

The gap is plain once I list what goes in against what comes out. The wrapper constructor assigns `this.replayable` and `this.trimsLinked`, but the only way to reach those values afterwards is indirectly through `equals`, `hashCode` or by serialising the object. A caller that receives this state, probably from the path memory key that maps to this class with a length of 4, has no way to ask whether the input is replayable or whether trims are linked. That is the most serious hole, because these flags are half of the state.

The tone byte has the same problem in a smaller way. `TONE` and `MASTER_TONE` are single-bit masks and the class tests them. But the byte is an unsigned eight-bit value read straight off the stream, so bits above those two survive a read and write untouched and nobody can inspect them. A device that sends toneData 4 gives false from `isToneOn`, false from `isMasterToneOn` and false from `isEffectiveToneOn`. That is indistinguishable from toneData 0, although the two states are not equal. I want the raw byte available through `getToneData`, plus a direct way to ask whether any bit outside the ones this class understands is set.

For that I add `KNOWN_TONE_BITS` as `TONE | MASTER_TONE` next to the existing masks, and `hasUnknownToneBits` tests the byte against its complement. With toneData 3 the answer is false and both tone accessors stay true. With toneData 4 or 5 it is true. With toneData 5, `isToneOn` still answers true, because the tone accessors look only at their own bit, and that behaviour does not change. The existing javadoc on `TONE` and `MASTER_TONE` stays accurate, so it needs no rewording.

On the input side, `INPUT_1` and `INPUT_2` are declared but nothing in the class uses them. Callers are left comparing `getInputSelected()` against the constants themselves and repeating the short-to-int comparison everywhere. `isInput1Selected` and `isInput2Selected` express the two meaningful cases directly. A value outside them, such as 7 arriving off the wire, gives false from both. That is honest and does not disturb what the stream constructor accepts. I deliberately do not add validation to the stream constructor or the wrapper constructor. Saved path memories or a device might carry other values, and rejecting them would change exceptions that existing readers do not expect today.

Construction is the other half of the request. To build a state in code today, a caller must compute the tone byte by OR-ing masks, then wrap the input, the byte and both flags in wrapper objects before the constructor can unwrap them again. I add a constructor that takes the selected input as an int and the four flags as plain booleans: tone on, master tone on, replayable, trims linked. It builds the tone byte from the two tone flags.

Because this constructor is new, it can be strict without breaking anyone. It accepts only `INPUT_1` or `INPUT_2` and throws `IllegalArgumentException` with the offending value in the message otherwise. Passing 2 fails with "Selected input must be INPUT_1 or INPUT_2: 2". Passing `INPUT_2` with tone off, master tone on, replayable true and trims linked false gives an inputSelected of 1 and a toneData of 2. `isToneOn` is then false, `isMasterToneOn` true and `isEffectiveToneOn` true, matching the example already written in the accessor comments.

I considered taking the tone byte as an int in this new constructor instead of two booleans. That would keep full control over unknown bits, but it would just be the wrapper constructor without wrappers, and callers would still assemble masks. The whole point is that callers think in terms of tone and master tone, not bit positions. Anyone who needs exotic bits can still use the wrapper constructor, which copies whatever byte it is given.

I also thought about "with" methods that derive a changed copy. But the request is to read the state and build it from meaning, not to offer mutation-style helpers, so I leave copying out.

Two private static helpers keep the constructor short. `checkInput` validates and narrows the int to the short the field holds. `encodeToneData` sets `TONE` and `MASTER_TONE` according to the flags and returns the byte as a short. Because both are static and depend on nothing but their arguments and constants, it is safe to call them while the final fields are still being assigned. The new constructor has five parameters, unlike the existing four-argument wrapper one and the one-argument stream one, so no existing call becomes ambiguous. The key mapping that names the class only refers to it by class literal, so it is unaffected.

The serialised form does not move. `write` and the stream constructor keep the same order and encodings, and a state built through the new constructor writes the same four bytes as an equivalent state built through the wrappers. Equality and hashing already cover all four values, so such a state is equal to its wrapper-built twin and to whatever is read back from its own output. The header comment needs updating: it should mention the flag-based constructor and its input restriction, and it should stop implying that the tone accessors are the only way to look inside the state.

Tests should pin down several things. A round trip through `write` and the stream constructor of a flag-built state gives an equal object. The flag-built state equals the wrapper-built one with the same values. Each combination of the two tone flags yields toneData 0, 1, 2 or 3 respectively. Out-of-range inputs like -1 and 2 throw from the new constructor while still being readable from a stream. `hasUnknownToneBits` is false for 0 through 3 and true for 4, and `isReplayable` and `isTrimsLinked` return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
  * Immutable input state made of four values: selected input, a tone flag byte, and the replayable
  * and trims-linked flags. The stream constructor and write use the same field order and encodings,
- * so a written state reads back equal. The tone accessors test bits of the tone byte, and equality
- * and hashing cover all four fields.
+ * so a written state reads back equal. A further constructor builds the tone byte from the tone and
+ * master tone flags and accepts only INPUT_1 or INPUT_2 as the selected input. Every field can be
+ * read back: the tone accessors test bits of the tone byte, and equality and hashing cover all four
+ * fields.
  */
 package com.welvevia.adv.datatypes;
 
@@ -35,6 +37,11 @@
     public static final int TONE = 1;
     public static final int MASTER_TONE = 2;
     /**
+     * All tone bits this class interprets; any other bit in toneData is carried through unchanged but
+     * has no accessor of its own.
+     */
+    public static final int KNOWN_TONE_BITS = TONE | MASTER_TONE;
+    /**
      * Multiplier that hashCode uses to fold each field into the running result.
      */
     public static final int HASH_VAL = 31;
@@ -62,6 +69,20 @@
         this.toneData = newToneData.getValue();
         this.replayable = replayable.getValue();
         this.trimsLinked = trimsLinked.getValue();
+    }
+
+    /**
+     * Builds a state from plain values, setting TONE and MASTER_TONE in the tone byte from the two
+     * flags. The selected input must be INPUT_1 or INPUT_2; any other value fails with an
+     * IllegalArgumentException.
+     */
+    public CommonInputState(int newInput, boolean toneOn, boolean masterToneOn, boolean replayable,
+        boolean trimsLinked)
+    {
+        this.inputSelected = checkInput(newInput);
+        this.toneData = encodeToneData(toneOn, masterToneOn);
+        this.replayable = replayable;
+        this.trimsLinked = trimsLinked;
     }
 
     @Override
@@ -79,6 +100,16 @@
         return inputSelected;
     }
 
+    public boolean isInput1Selected()
+    {
+        return inputSelected == INPUT_1;
+    }
+
+    public boolean isInput2Selected()
+    {
+        return inputSelected == INPUT_2;
+    }
+
     public boolean isToneOn()
     {
         // True whenever the tone bit is set, whatever the other bits hold; toneData 2 gives false
@@ -91,12 +122,35 @@
         return ((toneData & MASTER_TONE) == MASTER_TONE);
     }
 
+    public short getToneData()
+    {
+        return toneData;
+    }
+
+    /**
+     * True when toneData holds any bit outside KNOWN_TONE_BITS, for example toneData 4 or 5.
+     */
+    public boolean hasUnknownToneBits()
+    {
+        return ((toneData & ~KNOWN_TONE_BITS) != 0);
+    }
+
     /**
      * For example, toneData 2 returns true through the master bit alone.
      */
     public boolean isEffectiveToneOn()
     {
         return isToneOn() || isMasterToneOn();
+    }
+
+    public boolean isReplayable()
+    {
+        return replayable;
+    }
+
+    public boolean isTrimsLinked()
+    {
+        return trimsLinked;
     }
 
     @Override
@@ -127,4 +181,27 @@
         result = HASH_VAL * result + (trimsLinked ? 1 : 0);
         return result;
     }
+
+    private static short checkInput(int input)
+    {
+        if(input != INPUT_1 && input != INPUT_2)
+        {
+            throw new IllegalArgumentException("Selected input must be INPUT_1 or INPUT_2: " + input);
+        }
+        return (short)input;
+    }
+
+    private static short encodeToneData(boolean toneOn, boolean masterToneOn)
+    {
+        int data = 0;
+        if(toneOn)
+        {
+            data |= TONE;
+        }
+        if(masterToneOn)
+        {
+            data |= MASTER_TONE;
+        }
+        return (short)data;
+    }
 }
